Tapping a row in the track-tag dialog flips the state on the tag object straight away. Those objects probably belong to the host's own news data, because the list is handed over as-is. If the user taps a few tags and then leaves with back or a tap outside, the host's tags are still changed, even though OK was never pressed and the host was never told. Choices made in the dialog should stay pending until OK confirms them. Cancelling should leave every tag as it was. Pending choices should also survive the dialog being recreated, for example on rotation.

Right now every row's click listener calls setState on its NewsTag at once, choosing between NewsUtils.TRACK_STATE_NO and TRACK_STATE_YES. mTags comes from getArguments().getParcelableArrayList(KEY_TAGS). newInstance put the caller's ArrayList into that bundle. The bundle has not been parceled while the fragment lives in the same process, so mTags is probably the very list the caller passed, with the very same tag objects. The news detail screen builds the dialog from news.getTags(), so each tap writes into the activity's news model.

That is fine when the user presses OK, because changeTrack then hands the same list to the delegate. It is wrong when the dialog is closed any other way. Back, a tap outside, or any dismissal that skips btn_ok leaves the tags mutated while TrackDelegate.changeTrack never runs. The host's data then says a tag is tracked, but the host never acted on that. Nothing in the dialog can undo the change, since the old state is not kept anywhere.

Here is an example. The list holds tag A, tracked, and tag B, untracked. The user taps B and then presses back. Today B's state is TRACK_STATE_YES in the host's list, and the delegate was never called. After the fix, B is still TRACK_STATE_NO, and nothing reaches the host. In a second case the user taps A twice and presses OK. Today A goes to NO and then back to YES, and the delegate gets the list with A at YES. After the fix, the pending flag for A goes false and then true, and on OK A is set to YES before the delegate is called. The result is the same.

One way would be to copy each tag, for instance by round-tripping it through a Parcel, and give the delegate the copies. That changes which objects the host receives. The host may be relying on getting its own objects back. It also adds marshalling code that has nothing to do with the dialog's job. I prefer a simpler way. The dialog keeps a boolean array, mTracked, with one slot per position in mTags, filled from NewsUtils.checkTrack. Row taps flip only that array. changeTrack writes the array back into the tags with setState, then calls the delegate exactly as before. This leaves the delegate's contract alone. It also means I never need the type of the state value, because I only ever pass the two constants the file already uses.

changeTrack writes the states back even when no delegate is attached. Today a host without TrackDelegate still sees the toggles on its objects after OK. Pressing OK should keep meaning "apply these choices", so that behaviour stays. Dismissal stays at the end of changeTrack, unchanged.

Because the pending choices now live outside the tags, they have to survive recreation. Before, they did so by accident: the tags inside the arguments bundle carried the edited state through a config change. Now the arguments keep the original states. Without extra care, a rotation would wipe the user's taps. So I save mTracked in onSaveInstanceState under its own key, KEY_TRACKED. In onCreateView I use the saved array only if its length matches the current count. If it does not match, or nothing was saved, I rebuild the array from the tags. The length check protects against a mismatch between the list and the saved array. mTags may be null, and getCount already allows for that, so the count falls back to 0 and the array is empty.

The adapter needs the position inside its click handler and its posted runnable, so the getView parameter becomes final. The click handler flips mTracked[position] and sets the row selected from it. The posted runnable that fixes up recycled rows reads the same slot, not checkTrack(tag). A recycled row can get two runnables queued, one per bind. They run in order and the last bind wins, just as before. tag is still needed for the row text.

Several comments need fixing because they would become false. The file header says a tap flips the tag "directly on the tag object" and that row toggles are what the delegate receives. The comment on reading mTags says the adapter and changeTrack both work on that list. The row comment says selection follows the tag's track state. All three get reworded to describe pending choices that are applied on OK.

The delegate's signature does not change, and neither does the list it receives. The test host that shows the dialog with news.getTags(), taps rows and presses OK should see the same states in changeTrack as today. A new test should tap a row and then dismiss the dialog without OK, and check that the tag's state is unchanged and changeTrack was not called. Another should tap a row, recreate the activity, press OK, and check that the toggled state arrives. A third should tap a row twice and press OK, and check that the state is back where it started.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment that lists tags passed in through its arguments. Tapping a row flips that tag
- * between tracked and untracked, directly on the tag object. OK hands the whole edited list to the
- * host activity, if it implements TrackDelegate, and then closes. mTags is shared by the adapter,
- * the row click handlers and changeTrack, so toggles made in rows are what the delegate receives.
+ * Dialog fragment that lists tags passed in through its arguments. Tapping a row flips a pending
+ * tracked/untracked choice kept in mTracked; the tag objects are left alone. OK writes the pending
+ * choices into the tags, hands the whole list to the host activity, if it implements
+ * TrackDelegate, and then closes. Closing the dialog any other way leaves every tag unchanged.
  */
 package cn.com.ralvazo.ecreate.dialog;
 
@@ -32,9 +32,12 @@
 public class TrackTagDialog extends BaseDialog implements View.OnClickListener {
 
     static final String KEY_TAGS = "tags";
+    static final String KEY_TRACKED = "tracked";
 
     private ListView mLvTags;
     private ArrayList<NewsInfo.NewsTag> mTags;
+    // Pending track choice per position in mTags, applied to the tags only when OK is pressed.
+    private boolean[] mTracked;
     private TrackDelegate mTrackDelegate;
 
     /**
@@ -82,8 +85,22 @@
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         mLvTags = (ListView) view.findViewById(R.id.lv_tags);
-        // Read on each view creation, and the adapter and changeTrack both work on this list.
+        // Read on each view creation; the adapter shows this list and changeTrack applies the
+        // pending choices to it.
         mTags = getArguments().getParcelableArrayList(KEY_TAGS);
+
+        int count = mTags == null ? 0 : mTags.size();
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_TRACKED);
+        if (saved != null && saved.length == count) {
+            // Keep the choices the user made before the dialog was recreated.
+            mTracked = saved;
+        } else {
+            mTracked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                mTracked[i] = NewsUtils.checkTrack(mTags.get(i));
+            }
+        }
 
         // The adapter is an inner class and reads mTags directly, so it must be set after the
         // field.
@@ -101,11 +118,26 @@
     }
 
     private void changeTrack() {
+        // The pending choices only reach the tags once the user confirms with OK.
+        if (mTags != null && mTracked != null) {
+            for (int i = 0; i < mTags.size() && i < mTracked.length; i++) {
+                mTags.get(i).setState(mTracked[i]
+                        ? NewsUtils.TRACK_STATE_YES : NewsUtils.TRACK_STATE_NO);
+            }
+        }
         if (mTrackDelegate != null) {
             mTrackDelegate.changeTrack(mTags);
         }
         // Runs even without a delegate, so OK always closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTracked != null) {
+            outState.putBooleanArray(KEY_TRACKED, mTracked);
+        }
     }
 
     class TagsAdapter extends BaseAdapter {
@@ -127,7 +159,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows are recycled, and a fresh click listener is attached on each bind, so a
                 // reused row acts on its current tag.
@@ -142,27 +174,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // toggle between untracked and tracked
-                    if (NewsUtils.checkTrack(tag)) {
-                        tag.setState(NewsUtils.TRACK_STATE_NO);
-                    } else {
-                        tag.setState(NewsUtils.TRACK_STATE_YES);
-                    }
-                    // The row's selected state mirrors the tag's new track state and drives its
+                    // toggle the pending choice between untracked and tracked
+                    mTracked[position] = !mTracked[position];
+                    // The row's selected state mirrors the pending choice and drives its
                     // drawable.
-                    v.setSelected(NewsUtils.checkTrack(tag));
+                    v.setSelected(mTracked[position]);
                 }
             });
 
             convertView.refreshDrawableState();
             tv.refreshDrawableState();
             final View view = convertView;
-            // Selection follows the tag's track state on a later pass of the message loop, so a
-            // recycled row shows the state of its new tag.
+            // Selection follows the pending choice on a later pass of the message loop, so a
+            // recycled row shows the state of its new position.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setSelected(NewsUtils.checkTrack(tag));
+                    view.setSelected(mTracked[position]);
                 }
             });
 
